The area picker asks callers for the current area but does nothing with it: every row looks the same when the sheet opens, so users cannot tell which area the device is already in. When the current area matches one of the five choices, that row should stand out, both visually and to accessibility services. An unknown or null area should leave every row plain. Tapping any row, including the current one, must still report the same label and close the sheet, and cancelling must still report nothing.

The area picker takes a `currentArea` argument, and its Javadoc describes it as the current area. The part that sets up the rows never mentions it: each of the five rows gets a click listener that passes along only `listener`, `dialog` and the clicked view. The caller supplies the one fact that would make the sheet informative, and that fact is dropped before it reaches a row.

For the user this means opening the sheet without any sign of where the device sits now. Someone who wants to move it has to remember the current area, and someone who opened the sheet only to check gets no answer. The parameter already promises this behaviour, so no new argument or overload is needed. I only have to make the existing one count.

To mark a row I must know which label it stands for. Today that knowledge lives inside five handlers, `selectDefaultArea` through `selectBalcony`, each with its own string literal in the call to `onAreaSelected`. The row views are paired with those handlers only at the click listeners. A check against `currentArea` therefore needs the label available where the row is set up, not just when it is tapped.

One way is to leave the handlers alone and write five comparisons next to the click listeners, repeating each label there. That is a smaller step, but it creates two copies of every label: one that decides the highlight and one that is reported to the listener. If someone later rewords only one of them, the picker silently stops marking that area. Shared constants would avoid the drift, yet five handlers would remain that differ in nothing but the constant they use.

I prefer to bind each row to its label once. A small `bindAreaRow` receives the row, its label, the current area, the listener and the dialog. It compares, marks the row if needed, and installs the click handler with the same label. The five handlers then collapse into one `selectArea` that takes the label as a parameter. The collapse is not tidying for its own sake; it is what guarantees that the highlighted label and the reported label cannot diverge.

The comparison is an exact `equals`, called on the row's label. The labels are fixed non-null literals, so a null `currentArea` is safe and simply matches nothing. I do not want to fall back to the default root area for null or unknown names, because that would tell the user something the caller never said. Nor do I trim or otherwise normalise the argument: the labels handed to the listener are exact strings, and handing one straight back is the natural round trip. The listener's Javadoc should say so, since that is where a caller learns what it receives.

For the look, I set the matching row's text to `R.color.colorAccent` and make it bold. The rows are `LinearLayout`s, so the text sits in some child view, and I have no id for that child in this code. A short recursive helper, `highlightLabels`, walks the row and styles every `TextView` it meets, which works whether the label is a direct child or nested one level deeper. The cost is that any secondary text in the same row is highlighted too, which seems acceptable for marking a whole row.

I also call `setSelected(true)` on the row. Colour and weight alone tell a screen reader nothing, whereas the selected state is something accessibility services can announce. The state also passes down to child views, so if a drawable in the row layout reacts to it, that drawable will change as well. That fits the meaning, but whether the layout has such drawables, or already draws one row as chosen, still has to be checked on a device.

Take `currentArea` equal to "厨房". Under the present code the kitchen row is set up just like the other four, and the sheet opens with no difference between them. With the new code only `llAreaKitchen` passes the comparison, so it becomes selected and its text turns accent-coloured and bold. If the user then taps the bedroom row, the listener receives "卧室" and the dialog is dismissed afterwards, in the same order as now.

Take "书房" or null instead. Neither equals any of the five labels, so no row is marked and the sheet opens as it does today. Tapping the balcony row still yields "阳台". Tapping a row that is already current also still notifies the listener and closes the sheet; I deliberately do not treat that as a no-op, because a caller may rely on getting an answer for every tap. A null listener stays allowed and merely closes the dialog.

The public surface keeps its shape: the method signature and the listener interface are unchanged, and the cancel button keeps its own handler. The one thing an existing caller of the area picker can notice is that passing a matching name now produces a highlighted row. The callers I know of open the customer-service and device-type sheets, which this work does not touch. No state needs resetting either, because the highlight is applied to the row as the sheet is being built and never switched while it is open.

A test should open the picker with each of the five labels and assert that exactly one row is selected and that it is the right one, which also catches a label bound to the wrong view. It should then cover null and an unknown name, expecting no selected row. Finally it should tap every row, including the marked one, and check that the listener gets that row's label once and the dialog closes, and that cancelling calls nothing.

@@ -3,7 +3,8 @@
  * device-type picker), and each call creates, inflates and styles a fresh Dialog. All three apply
  * the same window setup: full width, content height, transparent frame, slide animation, dimmed
  * background, and layout over the system bars. Picker rows hand a fixed string to the caller's
- * listener and then dismiss. Cancel, an outside tap or Back closes a dialog without notifying the
+ * listener and then dismiss; the area picker also highlights the row named by its currentArea
+ * argument. Cancel, an outside tap or Back closes a dialog without notifying the
  * listener. Nothing is kept between calls, so each dialog's only state is what its lambdas
  * capture.
  */
@@ -42,7 +43,8 @@
     public interface OnAreaSelectedListener {
         /**
          * Receives the fixed Chinese label of the tapped row, just before the dialog is dismissed;
-         * it is not called when the user cancels.
+         * it is not called when the user cancels. Passing the same label back as currentArea
+         * highlights that row the next time the picker is opened.
          */
         void onAreaSelected(String areaName);
     }
@@ -50,7 +52,7 @@
     /**
      * 显示区域选择弹框
      * @param context 上下文
-     * @param currentArea 当前区域
+     * @param currentArea 当前区域，与某一行的区域名称完全一致时高亮该行；为null或不匹配时不高亮
      * @param listener 区域选择监听器
      */
     public static void showAreaSelectionDialog(Activity context, String currentArea, OnAreaSelectedListener listener) {
@@ -104,12 +106,12 @@
         LinearLayout llAreaBalcony = view.findViewById(R.id.ll_area_balcony);
         View btnCancel = view.findViewById(R.id.btn_cancel);
 
-        // 区域选择点击事件
-        llAreaDefault.setOnClickListener(v -> selectDefaultArea(listener, dialog, v));
-        llAreaLiving.setOnClickListener(v -> selectLivingRoom(listener, dialog, v));
-        llAreaBedroom.setOnClickListener(v -> selectBedroom(listener, dialog, v));
-        llAreaKitchen.setOnClickListener(v -> selectKitchen(listener, dialog, v));
-        llAreaBalcony.setOnClickListener(v -> selectBalcony(listener, dialog, v));
+        // 高亮当前区域，并设置区域选择点击事件
+        bindAreaRow(llAreaDefault, "默认区域根节点", currentArea, listener, dialog);
+        bindAreaRow(llAreaLiving, "客厅", currentArea, listener, dialog);
+        bindAreaRow(llAreaBedroom, "卧室", currentArea, listener, dialog);
+        bindAreaRow(llAreaKitchen, "厨房", currentArea, listener, dialog);
+        bindAreaRow(llAreaBalcony, "阳台", currentArea, listener, dialog);
         btnCancel.setOnClickListener(v -> dismissAreaDialog(dialog, v));
 
         // 允许点击外部消失
@@ -118,52 +120,42 @@
     }
 
     /**
-     * 选择默认区域根节点
-     */
-    private static void selectDefaultArea(OnAreaSelectedListener listener, Dialog dialog, View view) {
+     * 绑定区域行：高亮当前区域，点击时回传该行的区域名称
+     */
+    private static void bindAreaRow(LinearLayout row, String areaName, String currentArea,
+                                    OnAreaSelectedListener listener, Dialog dialog) {
+        // areaName is never null, so a null currentArea simply matches no row.
+        if (areaName.equals(currentArea)) {
+            // The selected state lets accessibility services announce the current area.
+            row.setSelected(true);
+            highlightLabels(row);
+        }
+        row.setOnClickListener(v -> selectArea(areaName, listener, dialog));
+    }
+
+    /**
+     * 将视图内的所有文字设为强调色并加粗
+     */
+    private static void highlightLabels(View view) {
+        if (view instanceof TextView) {
+            TextView label = (TextView) view;
+            label.setTextColor(label.getContext().getResources().getColor(R.color.colorAccent));
+            label.setTypeface(null, android.graphics.Typeface.BOLD);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                highlightLabels(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * 选择区域
+     */
+    private static void selectArea(String areaName, OnAreaSelectedListener listener, Dialog dialog) {
         // A null listener is allowed; the row still closes the dialog.
         if (listener != null) {
-            listener.onAreaSelected("默认区域根节点");
-        }
-        dialog.dismiss();
-    }
-
-    /**
-     * 选择客厅
-     */
-    private static void selectLivingRoom(OnAreaSelectedListener listener, Dialog dialog, View view) {
-        if (listener != null) {
-            listener.onAreaSelected("客厅");
-        }
-        dialog.dismiss();
-    }
-
-    /**
-     * 选择卧室
-     */
-    private static void selectBedroom(OnAreaSelectedListener listener, Dialog dialog, View view) {
-        if (listener != null) {
-            listener.onAreaSelected("卧室");
-        }
-        dialog.dismiss();
-    }
-
-    /**
-     * 选择厨房
-     */
-    private static void selectKitchen(OnAreaSelectedListener listener, Dialog dialog, View view) {
-        if (listener != null) {
-            listener.onAreaSelected("厨房");
-        }
-        dialog.dismiss();
-    }
-
-    /**
-     * 选择阳台
-     */
-    private static void selectBalcony(OnAreaSelectedListener listener, Dialog dialog, View view) {
-        if (listener != null) {
-            listener.onAreaSelected("阳台");
+            listener.onAreaSelected(areaName);
         }
         dialog.dismiss();
     }
